A barrage item that has started its slide can only run to the far edge or be dismissed. Callers need to hold it in place, for example while the host screen is covered, and later let it finish from there at the same speed, so that viewers don't miss the text.

Today enter() starts one linear 8000 ms slide and keeps the target in the local endX, so nothing outside that call knows where the slide is heading. A caller that wants the item to wait has only dismiss(), which ends the showing, or enter(), which puts the item back at its starting edge. The plugin that owns the view calls enter() and dismiss(), and both must behave as they do now.

I keep the target in a nullable slideEndX and add pause() and resume(). Pausing is just animate().cancel(), because a cancelled ViewPropertyAnimator leaves the item where it is and does not run its end action, so no dismiss() follows. Resuming with a fixed 8000 ms would make the item crawl over a short remaining distance, so the duration has to scale with the distance left. The start edge is always -endX, so (endX - translationX) / (2 * endX) gives the remaining share in both directions. At the start edge that share is 1, which lets enter() use the same code and keep its full duration.

On a 1080 px screen, a normal item has endX -1080. If it is held at translationX 0, the share is -1080 / -2160, or 0.5, and it finishes in 4000 ms. Under the present lines the only way to move it again is enter(), which restarts from 1080 and takes 8000 ms. An item sliding the other way and held at 540 has 540 / 2160 left, so it needs 2000 ms.

isShow cannot guard these calls, because it stays true during the fade, and a pause then would leave the item half transparent. dismiss() therefore clears slideEndX, which makes both new calls do nothing once the fade begins, even for an item dismissed while held. Calling resume() on a moving item merely continues it at the same speed. A test should pin down the 4000 ms case, both directions, and a resume() after dismiss() that starts no slide.

@@ -78,6 +78,8 @@
      * starts it again, while a dismiss() after the fade returns at once.
      */
     var isShow = false
+    /** Target of the current slide, running or held; null before enter() and once dismiss() starts. */
+    private var slideEndX: Float? = null
 
     init {
         binding.root.visibility = View.GONE
@@ -145,11 +147,25 @@
         // On a 1080 px screen, a normal item goes from +1080 to -1080 and a listed-region item
         // from -1080 to +1080, so it travels 2160 px in 8000 ms at a linear rate.
         translationX = if (isArabic) -width.toFloat() else width.toFloat()
-        val endX = if (isArabic) width.toFloat() else -width.toFloat()
+        slideEndX = if (isArabic) width.toFloat() else -width.toFloat()
         isShow = true
-        // A ViewPropertyAnimator end action does not run when the animation is cancelled, so an
-        // early dismiss() that cancels this slide does not trigger a second dismiss().
-        animate().translationX(endX).setDuration(8000)
+        resume()
+    }
+
+    /** Holds the slide at its current position until resume(); does nothing during the fade. */
+    fun pause() {
+        if (slideEndX == null) return
+        animate().cancel()
+    }
+
+    /** Slides from the current position to the end edge, at the same speed as a full slide. */
+    fun resume() {
+        val endX = slideEndX ?: return
+        // The slide starts at -endX, so this is 1 at the start edge and 0 at the end edge.
+        val remaining = (endX - translationX) / (2 * endX)
+        // A ViewPropertyAnimator end action does not run when the animation is cancelled, so a
+        // pause() or an early dismiss() that cancels this slide does not trigger this dismiss().
+        animate().translationX(endX).setDuration((8000 * remaining).toLong())
             .setInterpolator(BezierInterpolator.linear()).withEndAction(Runnable {
                 dismiss()
             }).start()
@@ -157,6 +173,7 @@
 
     fun dismiss(remove: Boolean = false) {
         if (!isShow) return
+        slideEndX = null
         // Cancelling stops the slide where it is, so the fade happens at the item's current
         // position.
         animate().cancel()
